Kind 12 always hands out the user's first preferred locale, even when the app has no text for it and a later preference would fit. Let whoever builds the provider optionally state which locales are supported, so users get a language they can read. Providers built without that information must behave as before.

Kind 12 reads LocaleList.getAdjustedDefault() and, as its comment says, returns null for an empty list and the first locale otherwise. Nothing in that decision takes account of what the app can display, and the constructors offer no way to say it: one takes only the kind, and the other takes an extra Object and ignores it. The user's second and third preferences are therefore lost even when the first is of no use.

The platform already solves the matching. LocaleList.getFirstMatch takes an array of BCP 47 tags and returns the first preferred locale that matches one of them, falls back to the first locale when none match, and returns null for an empty list. Those last two outcomes agree with what kind 12 promises today, so I prefer it to comparing languages by hand, which would mishandle scripts and regions. I don't want a new kind number either, because this is the same value with one more input. A constructor overload taking a String array fits how the kind is already chosen.

Take preferences of de-DE then fr-FR, with "en" and "fr" supported. The present code gives de-DE; with the tags supplied, kind 12 gives fr-FR. If only "ja" is supported, the answer is still de-DE. Without tags the field is null, the new branch is skipped, and the resolver path runs as it does now.

The overload sits beside the Object one, so binding matters. Callers pass things like a repository or a scheduler there, which are probably not String arrays and so keep the ignoring constructor. A bare null would now pick the array version, which is harmless because null means no restriction. Whether anyone passes a String array with kind 12 expecting it to be ignored still has to be checked. The comment on kind 12 has to describe both outcomes. Tests should pin down the match on a later preference, the fallback when nothing matches, and the unchanged first locale when no tags are given.

@@ -20,9 +20,12 @@
 
 public final class DefaultProvider implements ValueProvider {
     public final int kind;
+    // BCP 47 tags that narrow the locale of kind 12, or null for no restriction.
+    private final String[] supportedLocales;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
+        this.supportedLocales = null;
     }
 
     @Override
@@ -72,9 +75,12 @@
             case 12:
                 LocaleResolver emptyResolver = LocaleResolver.EMPTY;
                 // Reads the adjusted default locale list. An empty list turns the resolver into
-                // null, so this kind returns null when no locale is available and the first locale
-                // otherwise.
+                // null, so this kind returns null when no locale is available. Otherwise it returns
+                // the first locale or, when supported locales were given, the first that matches.
                 LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
+                if (this.supportedLocales != null) {
+                    return adjustedDefault.getFirstMatch(this.supportedLocales);
+                }
                 LocaleResolver localeResolver = new LocaleResolver(new LocaleListHolder(adjustedDefault));
                 if (localeResolver.isEmpty()) {
                     localeResolver = null;
@@ -132,6 +138,15 @@
      * Second constructor that takes an extra argument, ignores it and sets only the kind.
      */
     public DefaultProvider(int kind, Object ignored) {
+        this(kind);
+    }
+
+    /**
+     * Takes the supported locales as BCP 47 tags. Only kind 12 uses them, and it still returns the
+     * user's first locale when none of them match. Null means no restriction.
+     */
+    public DefaultProvider(int kind, String[] supportedLocales) {
         this.kind = kind;
+        this.supportedLocales = supportedLocales;
     }
 }
